The nickname tests only check a row's nickname text on the same screen where it was just typed. Nothing checks that a newly opened screen shows the nicknames already stored, that clearing one turns its row back to "(empty)", or that setting a nickname leaves the other apps' rows alone. Nothing checks that setting a second nickname for the same app replaces the first.

A screen that showed stale or mixed-up nicknames after reopening would still pass today. The tests should pin down what the list shows for stored, cleared, untouched and replaced nicknames.

The first test in this class covers one screen session: the test clicks a row, types "navi", confirms, and reads back the same row's nickname TextView. The second test builds a second screen to clear the nickname, but it never looks at what that second screen shows. It relies only on the stored value and on speech. So the only nickname texts the suite checks are on the one screen instance the test itself types into.

That leaves the screen's loading path largely unpinned. A newly built NicknameSettingActivity has to read nicknames from storage and place each one on the row that shows its package. If the loading ignored stored values, or put a nickname on the wrong row, the tests would still pass. The first test only reads back its own update and an initial "(empty)" on a screen with nothing stored. The second test only checks the database and the recognizer match.

The same gap exists for rows that were never touched. After "navi" is set on com.example.maps, nothing confirms that com.example.mail still shows "Nickname: (empty)". Overwriting is also unchecked. The second test goes from a nickname straight to an empty string, but no test replaces one non-empty nickname with another. That is the case where stale values could survive.

I want a small way to read a row's nickname text by package. rowTexts already returns the label and nickname views, and index 1 is the nickname. A helper that returns rowTexts(screen, packageName)[1] as a string keeps the new assertions to one line each. It is built on rowOf, so it still finds rows by the package text rather than by position. That matters because the header comment promises the helpers work in any list order. I choose a fresh lookup per call rather than holding TextView references across screens. A reference from the first screen would say nothing about the second.

In the first test, one assertion after setting "navi" is enough: the Mail row's nickname text still reads "Nickname: (empty)". In the second test, the freshly built screen should show "Nickname: navi" for com.example.maps before anything is clicked. That proves the stored value was loaded into the list. After setNickname with "", the same row should read "Nickname: (empty)". These fit between the lines that are already there and change none of the existing checks.

A third test covers the rest with three apps: Maps, Mail and Camera. The test sets "navi" on maps and "letters" on mail, then waits for both stored values with the existing polling helper. It then builds a new screen and checks each row. Maps should show "Nickname: navi", mail "Nickname: letters", and camera "Nickname: (empty)". Next it sets "map" on maps in that reopened screen. Maps should then read "Nickname: map" and mail should still read "Nickname: letters". waitForStoredNickname confirms the database holds "map", not "navi". Finally the test launches MainActivity and speaks "letters". It expects com.example.mail, which ties the untouched nickname to speech after the other row was rewritten.

Take the overwrite step as an example. Under the present tests, a screen that wrote the new nickname as an extra row, or kept "navi" in storage, would never be caught. With the new test, the stored value is polled until it equals "map". If the database still returned "navi", the equality would stay false, and the wait would fail instead of passing. For reopening: if the loading dropped stored values, nicknameText for com.example.maps would return "Nickname: (empty)" instead of "Nickname: navi", and the new assertion would fail.

I avoid speaking "navi" after it has been replaced. What the recognizer matching does with an unknown phrase is not something this file shows, and the test should not depend on it. Speaking "map" would also be ambiguous, since the label "Maps" is close. "letters" is not close to any label, so a match on com.example.mail can only come from the stored nickname. I also build the new test's screens without MainActivity's intent, as the second test does, because only the list and storage are under test until the final launch.

Edge cases: setNickname already asserts RESULT_OK after each confirm, so the overwrite on the reopened screen is held to the same rule. That is a sensible expectation, since MainActivity reloads only on that code. Camera never receives a nickname, so its row checks the "(empty)" text for a package that has never had a stored value. That differs from the cleared case in the second test. rowOf calls populateItems each time, which the first test already does repeatedly on one screen, so repeated calls through the new helper follow the existing pattern.

The file header describes what each test exercises, so it needs a sentence for the third test and a note that a rebuilt screen's rows are now checked. No existing assertion is dropped or loosened. No helper signature changes. The only new helper name is the private text helper.

@@ -3,8 +3,10 @@
  * MainActivity's menu and button, checks an app's label and nickname, and stores a new nickname.
  * It then passes the screen's result back so MainActivity reloads, and checks that speech matches
  * the nickname. The second test clears a nickname and checks that speech matches the app's own
- * name again. Rows are found by the package text they show rather than by position, so the helpers
- * work in any list order.
+ * name again, after checking that a rebuilt screen shows the stored nickname and then "(empty)".
+ * The third test reopens the screen and checks that every row shows its own stored nickname, and
+ * that setting one again replaces it without touching the others. Rows are found by the package
+ * text they show rather than by position, so the helpers work in any list order.
  */
 package com.drarotec.voice_launcher;
 
@@ -52,6 +54,8 @@
         assertEquals("Nickname: (empty)", row[1].getText().toString());
         setNickname(screen, "com.example.maps", "navi");
         assertEquals("Nickname: navi", row[1].getText().toString());
+        // Setting one app's nickname leaves the other rows as they were.
+        assertEquals("Nickname: (empty)", nicknameText(screen, "com.example.mail"));
         // The stored value is polled rather than read once, so a write that finishes after OK is
         // still seen.
         waitForStoredNickname("com.example.maps", "navi");
@@ -77,13 +81,46 @@
         waitForStoredNickname("com.example.maps", "navi");
         // A second screen is built, so the clearing goes through a newly loaded list.
         screen = Robolectric.buildActivity(NicknameSettingActivity.class).setup().get();
+        // The newly loaded list shows the stored nickname before anything is clicked.
+        assertEquals("Nickname: navi", nicknameText(screen, "com.example.maps"));
         setNickname(screen, "com.example.maps", "");
+        assertEquals("Nickname: (empty)", nicknameText(screen, "com.example.maps"));
         // The cleared nickname must be stored as an empty string: equals on "" does not match a
         // null read back.
         waitForStoredNickname("com.example.maps", "");
 
         MainActivity main = Device.launch();
         assertEquals("com.example.maps", Device.speak(main, "google maps").getComponent().getPackageName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsEachStoredNicknameOnItsOwnRowAndSettingAgainReplacesIt() throws Exception {
+        Device.installApp("Maps", "com.example.maps", true);
+        Device.installApp("Mail", "com.example.mail", true);
+        Device.installApp("Camera", "com.example.camera", true);
+        NicknameSettingActivity screen = Robolectric.buildActivity(NicknameSettingActivity.class).setup().get();
+        setNickname(screen, "com.example.maps", "navi");
+        setNickname(screen, "com.example.mail", "letters");
+        waitForStoredNickname("com.example.maps", "navi");
+        waitForStoredNickname("com.example.mail", "letters");
+
+        // A second screen is built, so its texts come from what was stored and not from the first
+        // screen's rows.
+        screen = Robolectric.buildActivity(NicknameSettingActivity.class).setup().get();
+        assertEquals("Nickname: navi", nicknameText(screen, "com.example.maps"));
+        assertEquals("Nickname: letters", nicknameText(screen, "com.example.mail"));
+        // An app that never had a nickname shows "(empty)" on a reopened screen as well.
+        assertEquals("Nickname: (empty)", nicknameText(screen, "com.example.camera"));
+
+        // Setting a nickname again replaces the stored one instead of keeping the first.
+        setNickname(screen, "com.example.maps", "map");
+        assertEquals("Nickname: map", nicknameText(screen, "com.example.maps"));
+        assertEquals("Nickname: letters", nicknameText(screen, "com.example.mail"));
+        waitForStoredNickname("com.example.maps", "map");
+
+        // "letters" is close to no label, so only the untouched stored nickname can match it.
+        MainActivity main = Device.launch();
+        assertEquals("com.example.mail", Device.speak(main, "letters").getComponent().getPackageName());
     }
 
     private static Intent nextNicknameRequest(MainActivity main) {
@@ -116,6 +153,11 @@
         return new TextView[]{row.findViewById(R.id.app_name), row.findViewById(R.id.custom_app_name)};
     }
 
+    /** The nickname text of the row that shows the package, looked up afresh on each call. */
+    private static String nicknameText(NicknameSettingActivity screen, String packageName) {
+        return rowTexts(screen, packageName)[1].getText().toString();
+    }
+
     /** Chooses the app's row, types the nickname and confirms it. */
     private static void setNickname(NicknameSettingActivity screen, String packageName, String nickname) {
         ListView list = screen.findViewById(R.id.app_list);
